An error reply from the account service can carry per-field messages in `errors`, for example which form field was rejected and why, along with a `traceId` and a `type`. Today only `getStatus` and `getTitle` exist. Code handling a failed sign-up or login can see that it failed, but cannot tell the user which field was wrong or record the trace id, short of parsing `toString()`. All five fields should be readable. The per-field messages should be easy to query by key. A reply without an errors section should read as "no messages", not as null.

The class is a plain holder that Gson fills from the error JSON, with five private fields matched by `@SerializedName`. Only `status` and `title` can be read from outside. `errors`, `traceId` and `type` are reached only through `equals`, `hashCode` and `toString`, and the header comment says exactly that. The reply can therefore say "the Email field is already taken", but nothing downstream can get at that sentence. One place in the program checks `getStatus() == 401` after a login attempt. Two sign-up paths receive the whole `AuthErrorResponse` in an `onPair` method. Those sign-up paths are where per-field messages matter most, and they currently get a status code and a title at most.

The most direct fix is to expose the remaining fields. `traceId` and `type` are plain strings, so simple getters that return them as they are, null included, match `getTitle`. Nothing about those two needs interpreting.

`errors` needs more thought. The field stays null when the JSON has no `errors` key, as its own comment says. If I return the field directly, every caller has to null-check it, and every caller can also modify the map that backs `equals` and `hashCode`. Changing the map would silently change the reply's identity after it was received. So `getErrors` returns `Collections.emptyMap()` when the field is null, and otherwise a `Collections.unmodifiableMap` view. The view is cheap, needs no copying, and stops `put` and `remove` on the map itself.

A map of lists is still awkward for the common question "what does the server say about this one key?" For that I want a lookup that takes a key and always returns a list. The key may be absent. The map may be absent. The JSON may even carry `"Email": null`, which Gson stores as a null value. All three should give an empty list. When a list is present it is wrapped read-only, so callers cannot append to the list held inside the map either. I put that wrapping in one small private static helper, `readOnly`, so the null-to-empty rule is written down once. A null key also gives an empty list straight away. That way the behaviour does not depend on how the map Gson built treats null keys.

Most UI code wants a single string to put next to a field, so I also want "first message for this key". It returns the first entry of that list, or null when there is none. That keeps the "nothing to show" case the same shape as `getTitle` returning null. I build it on the per-key lookup, so all the absent and null cases above are handled the same way.

A caller also needs to know whether there are any field errors at all, so it can decide between showing the title and showing field-level messages. Checking `getErrors().isEmpty()` is not enough. A reply like `{"errors": {"Email": []}}` has a non-empty map but nothing to say. So `hasErrors` walks the values and returns true only if some list is non-null and non-empty.

I considered making `errors` itself default to an empty map in the field initializer. I rejected that for two reasons. Gson overwrites the field with null when the key is present as `null`, so it does not cover every case. It would also change `equals` and `toString`: a reply without `errors` would then print `errors={}` instead of `errors=null`, and it would equal a reply whose `errors` is an empty map. Those methods should keep behaving exactly as now. All the normalising therefore happens in the read paths and none in the stored state. I also considered returning a deep copy of the map. That costs allocation on every call, and read-only views of the map and of each looked-up list already give callers what they need.

None of this touches the serialized names, the field types or the existing methods. The JSON contract with the server is unchanged, and `getStatus` and `getTitle` keep their signatures and results, so the 401 check in the login path still compiles and behaves the same. The header comment becomes false once every field has a getter, so I rewrite it. It will say that all fields are readable, that `errors` is handed out read-only, and that a missing section reads as empty. The comment on the `errors` field gets a line saying the accessors report null as no errors. The comment on `equals` stays true as written. Adding `java.util.Collections` is the only new import.

Here are two concrete replies. First, `{"status":400,"title":"Validation failed","errors":{"Email":["taken"]}}`. Today a caller gets 400 and "Validation failed" and nothing else. With the new accessors, the per-key lookup for "Email" gives a one-element list holding "taken". The first message for "Email" is "taken", the lookup for "Password" is an empty list, the first message for "Password" is null, and `hasErrors` is true. Second, `{"status":400}` with every other field missing. The new `getErrors` gives an empty map, `hasErrors` is false, and `getTraceId` and `getType` are null. `hashCode` stays 400 * 31^3 = 11916400, because the stored `errors` is still null and counts as 0.

A test should pin down several things. Parse both example replies through Gson and check the values above. Parse `{"errors":{"Email":null}}` and `{"errors":{"Email":[]}}` and confirm the lookup gives an empty list, the first message is null, and `hasErrors` is false in both. Check that `put` on the map from `getErrors`, and `add` on a list from the per-key lookup, throw `UnsupportedOperationException`. Finally, confirm that a reply parsed without an `errors` key still prints `errors=null` in `toString` and hashes as before.

@@ -1,11 +1,13 @@
 /*
  * Holds an error reply that Gson fills from JSON using the key named in each @SerializedName,
- * where errors maps a key to its list of messages. Only status and title have getters; errors,
- * traceId and type are read only through equals, hashCode and toString. Equality and hashing cover
- * all five fields and tolerate nulls, so two replies match only when every field matches.
+ * where errors maps a key to its list of messages. Every field has a getter; errors is handed out
+ * read-only, and a reply without an errors key reads as having no messages rather than as null.
+ * Equality and hashing cover all five fields and tolerate nulls, so two replies match only when
+ * every field matches.
  */
 package account;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +16,8 @@
 
 public final class AuthErrorResponse {
     /**
-     * Stays null when the JSON has no errors key; equals, hashCode and toString all handle that.
+     * Stays null when the JSON has no errors key; equals, hashCode and toString all handle that,
+     * and the accessors below report it as an empty map with no messages.
      */
     @SerializedName("errors")
     private Map<String, List<String>> errors;
@@ -37,6 +40,62 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    public final String getTraceId() {
+        return traceId;
+    }
+
+    public final String getType() {
+        return type;
+    }
+
+    /**
+     * Returns the messages keyed as in the reply, or an empty map when there are none. The map
+     * cannot be modified.
+     */
+    public final Map<String, List<String>> getErrors() {
+        Map<String, List<String>> map = this.errors;
+        if (map == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns true only when at least one key carries a non-empty list of messages.
+     */
+    public final boolean hasErrors() {
+        Map<String, List<String>> map = this.errors;
+        if (map == null) {
+            return false;
+        }
+        for (List<String> messages : map.values()) {
+            if (messages != null && !messages.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the read-only messages for key, or an empty list when the key is null, absent or
+     * mapped to null.
+     */
+    public final List<String> getMessages(String key) {
+        Map<String, List<String>> map = this.errors;
+        if (map == null || key == null) {
+            return Collections.emptyList();
+        }
+        return readOnly(map.get(key));
+    }
+
+    /**
+     * Returns the first message for key, or null when it has none.
+     */
+    public final String getFirstMessage(String key) {
+        List<String> messages = getMessages(key);
+        return messages.isEmpty() ? null : messages.get(0);
     }
 
     /**
@@ -99,4 +158,11 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static List<String> readOnly(List<String> messages) {
+        if (messages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(messages);
+    }
 }
